The parser test promises that each parser reads only its own format and that an unchanged document counts as no change. In the RSS and Atom parts of that test, though, each document only ever goes to its own parser, and neither is re-read. An RSS or Atom parser that accepts the wrong format, or that reports an unchanged RSS or Atom feed as new, would pass unnoticed. The test should cover both formats fully.

The parser test builds an RSS feed pointing at the server's java.xml and an Atom feed pointing at podcast.xml. Each document goes only to its own parser, which reports Success, and the test then checks thumbnails, guid, snippet, image link, enclosure and publication date. Just before the RSS part, the RDF document is parsed a second time and must report NoChange. The RSS and Atom documents never get that treatment, and no other parser ever sees them. So half of what the method's name claims goes untested for two of the three formats.

I want the same two checks for RSS and Atom. First, the RSS document handed to an AtomParser and then to an RdfParser must report Failed, and the Atom document handed to an RssParser and an RdfParser must report Failed too. Second, a second RssParser pass over the unchanged java.xml, and a second AtomParser pass over the unchanged podcast.xml, must report NoChange. I am adding assertions, not a helper that loops over every parser pair. The method is written as a straight sequence of statements with short comments, and a helper would hide which document and parser failed. The assertion lines themselves name both.

Ordering matters here. The rejecting parsers run on the same Feed object before its own parser's first pass. Then a wrong parser that wrongly records a fingerprint or a change marker makes the real parser report NoChange instead of Success, and the test catches it. The NoChange passes come only after the item assertions. A parse that finds nothing new may not refill getFeedItems the way the first pass does, so reading thumbnails or the enclosure after it could test the wrong thing. For RSS, the NoChange check therefore goes after the image link assertion. For Atom, it goes after the publication date assertion at the end of the method.

Take the java.xml feed as an example. Today the first RssParser pass returns Success and nothing else is asked. With the new lines, an AtomParser pass over the same feed must return Status.Failed. An RdfParser pass must also return Failed. Only after that does the RssParser pass return Success. Once the items and the blue.png image link are checked, the RssParser pass on the unchanged file must return Status.NoChange, not a second Success. For podcast.xml, the RssParser and RdfParser passes must return Failed before the AtomParser's Success. After episode 1's mp4 enclosure, its duration of 3725 and its date are checked, another AtomParser pass must return NoChange.

No production code changes, and none of the existing checks loosen. The relative podcast link and the absolute java.xml link are kept exactly as they are. The NoChange detection is probably tracked per Feed object, like the RDF case just above. The server files for java.xml and podcast.xml are not replaced in this test, so both documents really are unchanged between the two passes.

@@ -323,6 +323,10 @@
         assertEquals(Status.NoChange, new RdfParser(app).parse(rdf).getStatus());
         Feed rss = new Feed();
         rss.setLink(server.url + "feeds/java.xml");
+        // An RSS document is rejected by the Atom and RDF parsers, and those failed attempts leave
+        // the RSS parser's first read a Success rather than a NoChange.
+        assertEquals(Status.Failed, new AtomParser(app).parse(rss).getStatus());
+        assertEquals(Status.Failed, new RdfParser(app).parse(rss).getStatus());
         assertEquals(Status.Success, new RssParser(app).parse(rss).getStatus());
         // Item 1 carries three images, read into thumbnail, thumbnail1 and thumbnail2 in document
         // order.
@@ -336,14 +340,21 @@
         assertEquals("Modelling data with records.", noGuid.getSnippet());
         // The channel's image becomes the feed's image link.
         assertEquals(server.url + "images/blue.png", rss.getImageLink());
+        // Reading the unchanged RSS document again reports NoChange.
+        assertEquals(Status.NoChange, new RssParser(app).parse(rss).getStatus());
         Feed atom = new Feed();
         atom.setLink("feeds/podcast.xml");
+        // An Atom document is rejected by the RSS and RDF parsers.
+        assertEquals(Status.Failed, new RssParser(app).parse(atom).getStatus());
+        assertEquals(Status.Failed, new RdfParser(app).parse(atom).getStatus());
         assertEquals(Status.Success, new AtomParser(app).parse(atom).getStatus());
         FeedItem episode = atom.getFeedItems().get(1);
         assertEquals(server.url + "media/episode1.mp4", episode.getEnclosureLink());
         assertEquals("video/mp4", episode.getEnclosureType());
         assertEquals(3725, (int) episode.getEnclosureDuration());
         assertEquals(1708416000000L, episode.getPubDate().getTime());
+        // Reading the unchanged Atom document again reports NoChange as well.
+        assertEquals(Status.NoChange, new AtomParser(app).parse(atom).getStatus());
     }
 
     @Test
